The native-ad load listener only recognises a bid price when the media extra info stores it as a Double. A price delivered as a Float, Integer, Long or numeric string is silently treated as zero, so the bid is neither reported nor attached to the ad config. Any numeric form should be accepted. A NaN or infinite value should not count as a bid.

Today `onAdLoaded` pulls the "price" entry from `getMediaExtraInfo()` and casts it straight to `Double` inside a try block. Any other boxed type, such as a `Float`, `Integer` or `Long`, makes the cast throw, and the empty catch leaves the price at 0.0. A string like "0.35" fails the same way. The price then drops below the 1e-10 threshold, so `reportPrice` is never called and no `BidInfo` lands on the candidate `AdConfig`. The ad still loads, but it loses its bid. Which boxed type shows up in that map probably depends on the SDK version and how the price was filled in on the server side, so relying on one exact class is fragile.

I want the conversion in one small static helper next to the listener methods, not an ever-longer chain of casts inside `onAdLoaded`. The helper takes the raw object. Any `Number` is widened with `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`, with a `NumberFormatException` giving 0.0. Every other type, and null, gives 0.0 as before. I keep the try/catch around the map lookup itself, so anything thrown while reading the entry still counts as zero, as it does now. Guarding only the cast was the other option the current code suggests, but a `Number` check covers every boxed type in one branch and makes the string case explicit.

Non-finite values need a decision. Under the present lines a `Double` NaN passes `!(price < 1.0E-10D)`, because every comparison with NaN is false, so NaN is reported and wrapped in a `BidInfo`. Positive infinity is reported too. Neither is a meaningful bid, so the helper maps NaN and both infinities to 0.0, and the existing threshold then skips them. This is the one case where a value that reaches `reportPrice` today no longer does, and the task states it. Negative numbers still fall below the threshold and are skipped as now. The 1e-10 comparison, the `BidInfo` construction and the later `nativeAd`, error and loaded reporting stay as they are.

Some examples. With a `Float` 0.35f in the map, the present code catches the `ClassCastException`, keeps 0.0 and reports nothing. The new code reads about 0.3499999940395355, reports it and attaches a `BidInfo` with that price. With the string " 1.2 ", the present code gives 0.0. The new code gives 1.2. With an `Integer` 2 it gives 2.0. A `Double` 0.35 behaves the same before and after. A `Double.NaN` is reported today but skipped afterwards.

Tests should feed the helper, through `onAdLoaded` with a stubbed ad, a `Double`, a `Float`, an `Integer`, a numeric string with surrounding spaces, an unparsable string, a missing key, NaN and positive infinity. They should assert whether `reportPrice` fires, the value it gets, and whether `candidate.bidInfo` is set. The comment that explains the old cast behaviour has to be rewritten, because it would no longer be true.

@@ -35,20 +35,17 @@
         PangleNativeAd p1 = this.listener;
 
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double price = 0.0;
-            Double rawPrice = 0.0;
+            Object rawPrice = null;
 
             try {
-                // A non-Double value makes the cast throw and a missing key gives null; both leave
-                // the price at 0.0.
-                rawPrice = (Double) ad.getMediaExtraInfo().get("price");
+                rawPrice = ad.getMediaExtraInfo().get("price");
             } catch (Exception e) {
-                // a missing or non-numeric price counts as zero
+                // an unreadable price counts as zero
             }
 
-            if (rawPrice != null) {
-                price = rawPrice;
-            }
+            // Any boxed number, or a string holding one, is read as the price; a missing,
+            // unparsable or non-finite value leaves it at 0.0.
+            double price = parsePrice(rawPrice);
 
             // Prices below 1e-10, including the 0.0 default, are neither reported nor attached;
             // e.g. 0.35 is reported and 0.0 is skipped.
@@ -72,6 +69,27 @@
         }
     }
 
+    /**
+     * Reads a price from media extra info. Numbers of any boxed type are widened to double and
+     * strings are parsed after trimming; anything else, null, NaN or infinity gives 0.0.
+     */
+    private static double parsePrice(Object raw) {
+        double price = 0.0;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                price = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
+
     @Override
     public final void onError(int code, String message) {
         this.listener.reportPlacementError(code, message);
